`onResponse` does avoidable work for every network response. A response that is not a number, or a 200 whose page in `b` has no closing body tag, is handled by throwing and catching an exception. Trimming the page also goes back to the worker for `b` at every step. Volley delivers responses on the main thread by default, so this path should stay lean. Both bad inputs should end as they do today, with `c` true and `c()` called, but without an exception being raised. The logged text may differ for them. Results for valid pages must not change.

`onResponse` turns the response into a number with `Integer.parseInt`, and on a 200 it cuts `b` down to what lies between the body tags. Both steps use exceptions to report ordinary bad input. A response that is not a bare number makes `parseInt` throw `NumberFormatException`. A page without `</body>` makes `indexOf` return -1, and `substring` then throws because its end index is negative. Each time, the runtime builds an exception with a stack trace, only for the catch block to log its message, set `c` to true and call `c()`.

The second cost is smaller. The trimming step reads `communicationWorker.b` for the null check, the length check, both searches and the substring, with a `!!` on every read after the first. The value is only needed once, because nothing between those reads is meant to change it. I don't expect a dramatic gain from a single read, but it removes repeated property access and null assertions, and it guarantees that both searches and the substring work on the same string.

For the number, `toIntOrNull` fits directly. It accepts the same decimal strings as `parseInt`, including a leading sign, and returns null where `parseInt` throws. Comparing a null with 200 is simply false, so the response falls into the existing else branch, which already deals with every code other than 200. With the response "oops", the present lines throw and end in the catch block; the new lines give `responseCode` the value null and take the error branch. With "200" or "404", the branch taken is the same as before.

For the page, I test the result of the second search before cutting. Take `<html><body>hi</body></html>`: the opening tag is at 6, so the content starts at 12, the closing tag is at 14, and `b` becomes "hi" under both the present and the new lines. Now take `<html><body>hi`: the start is again 12, but the second search gives -1. Today `substring(12, -1)` throws; with the check, `b` is left untouched, an error is logged and `c` is set to true. `UpgradeUtil.g` is not called in that case, and the present lines never reach it either.

One oddity has to survive. When the opening tag is missing, the first search gives -1 and the start becomes 5, so a page such as `hello</body>` is trimmed to an empty string. That is hardly useful, but it is what the worker receives today, and this work concerns cost, not parsing rules. I considered searching for the closing tag from the end, since it probably sits near the end of a page, but a page containing two closing tags would then give a different body, so I keep the forward search.

I also considered moving the work to a background thread. That would change the thread on which `c()` runs, and whether the worker tolerates that would have to be checked first, so I leave the threading alone.

The catch block stays, because `UpgradeUtil.g` or another call in the try may still throw. Its comment gives a parse failure as an example, which stops being true, and the header summary needs to cover a page without a closing tag. There is one subtle effect: for the two bad inputs, `c()` now runs inside the try, so if `c()` itself throws, the catch block calls it once more. Ordinary error codes already behave that way, so I accept it.

A test should pin down the two pages above, `hello</body>`, an empty `b`, and the responses "200", "404", "oops" and an empty string. For each it should check `b`, `c`, and that `c()` is called exactly once. For the page without a closing tag it should also confirm that `b` keeps its full text.

@@ -2,8 +2,9 @@
  * One object serves as a Volley string listener and as two AppLovin debugger callbacks, reusing
  * four untyped fields for every role. onResponse casts the fields to the communication worker, the
  * sent event array, a continue flag and the command JSON. It then reads the response as a status
- * code. On 200 it removes stored events and trims b to its body content. On any other code or
- * exception it sets c to true. Either way it then calls c(). The debugger callbacks cast the same
+ * code. On 200 it removes stored events and trims b to its body content. On any other response, a
+ * page without a closing body tag or an exception it sets c to true. Either way it then calls c().
+ * The debugger callbacks cast the same
  * fields to AppLovin types and pass them to static methods.
  */
 package unnamed
@@ -59,10 +60,9 @@
                 "CalldoradoCommunication",
                 responseString
             )
-            // The response must be a bare number such as "200"; anything else throws
-            // NumberFormatException and takes the catch path.
-            val responseCode: Int =
-                Integer.parseInt(responseString)
+            // The response must be a bare number such as "200"; anything else gives null and takes
+            // the error branch below, without the cost of raising an exception.
+            val responseCode: Int? = responseString.toIntOrNull()
             if (responseCode == 200) {
                 InvestigationTracker.record(
                     communicationWorker.a,
@@ -84,21 +84,30 @@
                     "continueProc=" + continueProc.element
                 )
 
-                // Runs only for a non-empty b. For example, "<html><body>hi</body></html>" gives 6
-                // + 6 = 12 as the start, "</body>" is found at 14, and b becomes "hi". After that,
-                // c is set to false and the command goes to UpgradeUtil.g.
-                if (communicationWorker.b != null && communicationWorker.b!!.length != 0) {
+                // Runs only for a non-empty b, which is read once. For example,
+                // "<html><body>hi</body></html>" gives 6 + 6 = 12 as the start, "</body>" is found
+                // at 14, and b becomes "hi". After that, c is set to false and the command goes to
+                // UpgradeUtil.g.
+                val page = communicationWorker.b
+                if (page != null && page.length != 0) {
                     // Keep only the content between <body> and </body>
-                    var i = communicationWorker.b!!.indexOf("<body>", 0, false)
-                    i += "<body>".length
-
-                    val t = communicationWorker.b!!.indexOf("</body>", i, false)
-                    communicationWorker.b = communicationWorker.b!!.substring(i, t)
-                    communicationWorker.c = false
-                    UpgradeUtil.g(
-                        commandJson,
-                        communicationWorker.a
-                    )
+                    val start = page.indexOf("<body>", 0, false) + "<body>".length
+                    val end = page.indexOf("</body>", start, false)
+                    if (end >= 0) {
+                        communicationWorker.b = page.substring(start, end)
+                        communicationWorker.c = false
+                        UpgradeUtil.g(
+                            commandJson,
+                            communicationWorker.a
+                        )
+                    } else {
+                        // Without a closing tag b stays as it is and c reports the failure
+                        AppLogger.e(
+                            "CalldoradoCommunication",
+                            "ERROR no closing body tag in page"
+                        )
+                        communicationWorker.c = true
+                    }
                 }
 
             } else {
@@ -115,8 +124,8 @@
                 "CalldoradoCommunication",
                 e.message
             )
-            // Any exception in the try, including a parse failure, also ends with c set to true
-            // and c() called.
+            // Any exception in the try, for example from UpgradeUtil.g, also ends with c set to
+            // true and c() called.
             communicationWorker.c = true
             communicationWorker.c()
         }
